The PGP service client repeats the same protocol details as bare literals in several spots. The plugin package name is spelled out once when binding and again when looking up the plugin's version. The action string embeds that same package name. The protocol version key "0" and the value 2 are written separately in the request, in the reply check and in the mismatch log. The bind flag is passed as a raw 1 with a comment explaining it. A version bump or package rename could easily update one spot and miss another. Each of these values should be defined once, with no change in behaviour.

Today `execute` builds the bind intent from the literal "com.jalnetor.crypto.plugin.START_SERVICE" and calls `setPackage` with "com.jalnetor.crypto.plugin". `getPluginVersion` passes that same package string to `PackageUtils.getPackageInfoOrNull`. The protocol handshake writes `bIn.putInt("0", 2)` and reads `bOut.getInt("0")`. It then compares the result against 2 and logs 2 again as the expected value. That is one protocol fact spread over three lines and one package name spread over three strings. Nothing ties the copies together.

The risk is concrete. If the plugin moves to protocol 3, someone has to find every 2 in this method, and there are three of them. If only the request side is bumped, the client sends 3 and still insists on receiving 2. Every call then fails with `WrongCryptoPluginVersion`. Likewise, if the plugin package changes and only `setPackage` is updated, binding works, but `getPluginVersion` quietly returns null. The version reported in `PgpServiceException` is then lost.

I plan to add private static final fields at the top of the class. The first holds the plugin package. The second holds the start action, built by appending ".START_SERVICE" to the package. The third holds the version key "0" and the fourth holds the protocol version 2. I will keep them private, because nothing outside the client needs them. The connection class only holds a reference to the client and uses none of these values. The DI binding refers only to the class itself. No names visible to other code change.

For the bind flag, I will pass `Context.BIND_AUTO_CREATE` instead of 1. `Context` is already imported, and the constant's value is 1, so the call is identical. The comment "Flag 1 is Context.BIND_AUTO_CREATE" then becomes redundant and should go. I will keep the second half of that comment, about a false result throwing before the try block so that no unbind happens, because it is still true. The "Protocol version expected on both sides" comment moves onto the field declarations, where it now belongs. The comment about a missing key reading as 0 mentions the literal "0". I will reword it to refer to the version key, so it stays correct if the key is ever renamed.

I also considered lifting the whole handshake, the put on the request and the get-and-compare on the reply, into a helper method. That would hide the `WrongCryptoPluginVersion` throw and the version log inside another method. It would also split the ordering the comments document: the class loader is set first, then the version is checked, then the error info is read. A helper gives little extra once the values themselves are shared. Named constants remove the actual duplication and keep the control flow where it is.

Nothing observable changes. The wire values stay the same: the request bundle still carries key "0" with int 2, and the intent action and package strings are the same characters as before. The concatenated action is a compile-time constant, so it is exactly "com.jalnetor.crypto.plugin.START_SERVICE". This matters, because the plugin service almost certainly filters on that action and checks that version key. Neither the stored format nor the protocol moves.

Two example replies show the behaviour is unchanged. First, a reply bundle with "0" set to 2 passes the check both now and afterwards, then flows on to `PgpErrorInfo.fromBundle`. Second, a reply with "0" set to 1 throws `WrongCryptoPluginVersion(1)` in both versions. Both log "Versions mismatch: expected = 2, was = 1", since the int constant formats the same as the literal. A reply with no "0" key reads as 0 and throws `WrongCryptoPluginVersion(0)` in both versions.

A test should pin the protocol contract rather than the refactor. With a fake `IRemotePgpService`, it should assert that the outgoing bundle has int 2 under "0". It should also assert that a reply carrying 3 under "0" throws `WrongCryptoPluginVersion` with 3, and that the bound intent has the expected action and package. Finally, it should check that a `PgpServiceException` carries whatever `versionName` the package lookup for the plugin package returns.

@@ -32,6 +32,14 @@
 import java.util.concurrent.CountDownLatch;
 
 public class PgpServiceClient implements PgpServiceApi {
+	// Package of the external crypto plugin, used both for binding and for looking up its version.
+	private static final String PLUGIN_PACKAGE = "com.jalnetor.crypto.plugin";
+	private static final String ACTION_START_SERVICE = PLUGIN_PACKAGE + ".START_SERVICE";
+
+	// Bundle key and value of the protocol version expected on both sides of the exchange.
+	private static final String PROTOCOL_VERSION_KEY = "0";
+	private static final int PROTOCOL_VERSION = 2;
+
 	@Override
 	public PgpMessage execute(PgpMessage message) throws Exception {
 		log("Call. %s", message);
@@ -43,11 +51,10 @@
 		final CountDownLatch latch = new CountDownLatch(1);
 		log("Binding...");
 		PgpServiceConnection mConnection = new PgpServiceConnection(this, service, latch);
-		Intent serviceIntent = new Intent("com.jalnetor.crypto.plugin.START_SERVICE");
-		serviceIntent.setPackage("com.jalnetor.crypto.plugin");
-		// Flag 1 is Context.BIND_AUTO_CREATE. A false result throws before the try block, so no
-		// unbind is attempted.
-		boolean bound = context.bindService(serviceIntent, mConnection, 1);
+		Intent serviceIntent = new Intent(ACTION_START_SERVICE);
+		serviceIntent.setPackage(PLUGIN_PACKAGE);
+		// A false result throws before the try block, so no unbind is attempted.
+		boolean bound = context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
 		if (!bound) {
 			throw new CanNotBindToService(Strings.localize("Can't bind to Jalnetor Encryption Plugin."));
 		}
@@ -63,8 +70,7 @@
 			}
 
 			Bundle bIn = MessageBundler.toBundle(message);
-			// Protocol version expected on both sides.
-			bIn.putInt("0", 2);
+			bIn.putInt(PROTOCOL_VERSION_KEY, PROTOCOL_VERSION);
 
 			log("Call the service.");
 			Bundle bOut = service[0].exchange(bIn);
@@ -74,10 +80,10 @@
 			// SmimeSigner can be unmarshalled from the reply.
 			bOut.setClassLoader(SmimeSigner.class.getClassLoader());
 
-			int actualVersion = bOut.getInt("0");
-			// A reply without key "0" reads as 0, so it is also reported as a version mismatch.
-			if (actualVersion != 2) {
-				log("Versions mismatch: expected = %s, was = %s", 2, actualVersion);
+			int actualVersion = bOut.getInt(PROTOCOL_VERSION_KEY);
+			// A reply without the version key reads as 0, so it is also reported as a version mismatch.
+			if (actualVersion != PROTOCOL_VERSION) {
+				log("Versions mismatch: expected = %s, was = %s", PROTOCOL_VERSION, actualVersion);
 				throw new WrongCryptoPluginVersion(actualVersion);
 			}
 
@@ -107,7 +113,7 @@
 	}
 
 	private String getPluginVersion() {
-		PackageInfo pi = PackageUtils.getPackageInfoOrNull("com.jalnetor.crypto.plugin");
+		PackageInfo pi = PackageUtils.getPackageInfoOrNull(PLUGIN_PACKAGE);
 		return pi == null ? null : pi.versionName;
 	}
 
